The service filter grid can report its selection as service ids, but nothing can go the other way. A screen that wants to open with a filter already chosen, or keep the filter after rotation or after being recreated, has no way to do it. Today it would have to replay toggles by index and hope the service list kept its order. Grid cells also resolve to nothing: asking the adapter for the item at a position always gives null. The adapter should accept, save and restore a selection by service id, and give the id behind each cell.

The adapter keeps its whole filter state in one boolean array, selectService, sized to the number of services. The grid has one extra leading cell, the all cell, so grid position n stands for service n-1. There are three ways to change the array. setSelectedItem flips one entry by service index. showAll replaces the array with a fresh all-false one. The constructors start it all false. There is one way to read it: getSelectedKeyArray walks the array and collects data.getServiceId(i) for every true entry. Both store screens use exactly this pair. They toggle with setSelectedItem(position - 1), read the ids with getSelectedKeyArray, and reset with showAll.

The gap is that the state can leave the adapter as ids but cannot come back in as ids. A store screen that is destroyed and recreated builds a new adapter with an all-false array, so any filter the user had chosen is lost. The same is true of a screen opened from somewhere that already knows which services the user cares about. The only way in today is setSelectedItem, which takes a position in the service list. A caller holding ids would have to scan the ServiceObject itself and then call setSelectedItem once per match. Each call also fires notifyDataSetChanged. And because setSelectedItem toggles rather than sets, the caller must know the current state first, or it turns things off by accident.

getItem is the other half of the problem. It returns null for every position, so a click listener can only learn which service was tapped through the index arithmetic that both activities already repeat. The adapter already owns that arithmetic in hardCodeIcon, so getItem is the natural place to expose it.

I want the inverse of getSelectedKeyArray first, since everything else rests on it. setSelectedKeyArray takes a List of ids and builds a brand new boolean array of data.length(). It marks index i true when keys.contains(data.getServiceId(i)), then swaps the array in and calls notifyDataSetChanged once. It sets rather than toggles. Services whose ids are not in the list end up off no matter what they were before, so calling it twice with the same list gives the same result. Ids that match no service are ignored, because nothing in the loop looks them up. A null list is treated as empty, and an empty selection is exactly what isShowAll reads as "all", so the all cell lights up just as it does after showAll. Taking a List instead of ArrayList lets callers pass whatever they hold, including the ArrayList that getSelectedKeyArray returns.

I considered restoring the boolean array itself, for example with putBooleanArray, but decided against it. The ServiceObject most likely comes from a server or a cache that can be refreshed. After a reload the services may come back in a different order or with one added, and an index-based snapshot would then light the wrong icons. Saving by id is the reason the restore goes through setSelectedKeyArray. saveSelection writes getSelectedKeyArray into the bundle with putStringArrayList under a constant key. restoreSelection reads it back with getStringArrayList and hands it on. On a first launch the saved bundle is null, so restoreSelection returns without touching anything. It does the same when the bundle lacks the key, so a screen can call it unconditionally from onCreate. The key is a string constant in the adapter, so the saving and the restoring can never drift apart.

A caller that already has ids at construction time should not have to build the adapter and then call a setter. I'll add a fourth constructor that takes the color filter and a List of ids. It chains to the tinted constructor with this(...) and then calls setSelectedKeyArray. That call fires notifyDataSetChanged while nothing observes the adapter yet, which is harmless. The existing two constructors keep their signatures and behaviour, so the call in the service filter view that passes activity, data and colorFilter is untouched.

getItem will return the service id for grid positions from hardCodeIcon up to getCount() minus one, using data.getServiceId(i - hardCodeIcon). For the all cell at position 0 it still returns null, and the same goes for any position outside the grid. getCount is the length of itemView, which the constructors size as data.length() + hardCodeIcon. So i - hardCodeIcon can never run past the end of the service list. Nothing in the program calls getItem today as far as I know. The GridView machinery calls it only when a caller asks, so returning a String where null used to come back should not disturb anything.

I'll also add isKeySelected(String) for callers that think in ids. It walks selectService and returns true when an entry is on and its service id equals the key. It returns false for a null key without throwing. It saves a caller from pulling the whole list and searching it just to check one service.

Take a concrete case: three services with ids "A", "B" and "C", and the user has toggled the second one. Now selectService is {false, true, false}. getSelectedKeyArray gives ["B"], getItem(2) gives null, and a recreated adapter starts at {false, false, false} with the all cell highlighted. Under the new code, saveSelection stores ["B"]. After recreation, restoreSelection rebuilds {false, true, false} and getView shows service B's on icon and the plain all icon. getItem(2) gives "B" and getItem(0) gives null.

A second case covers ordering. Suppose the reload returns the services as "C", "A", "B" and the saved ids are ["B", "X"]. setSelectedKeyArray produces {false, false, true}: B is found at its new index and X is silently dropped. An index-based restore would have lit "A" instead.

Some edge cases are left. If two services share an id, contains matches both and both light up. That mirrors getSelectedKeyArray, which would report the id twice, so a round trip stays stable. If the saved list is empty, because the user was on "all", the restore lands on an all-false array and the all cell is highlighted. That matches what they left. setSelectedItem and showAll are not touched. The existing click flow in both activities keeps toggling by index and reading ids exactly as before.

Only two new imports are needed. android.os.Bundle is needed for the save and restore pair. java.util.List is needed for the setter and the constructor parameter. Everything else uses calls the adapter already makes on the ServiceObject, namely length() and getServiceId(i).

Tests should pin several things down. The first is the round trip: getSelectedKeyArray after setSelectedKeyArray(x) returns the known ids of x in service order. The second is that unknown ids and a null list leave isShowAll true. The third is that setSelectedKeyArray turns off a service that was on and is absent from the list. The fourth is that restoreSelection with a null bundle keeps a prior selection. The fifth is that getItem returns null at 0 and at getCount(), and the matching id in between. A reordered service list should also restore onto the correct icons.

@@ -8,6 +8,7 @@
 package tw.com.eldevan.www.familymark.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +17,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.eldevan.www.familymark.DataObject.ServiceObject;
 import tw.com.eldevan.www.familymark.R;
 
 public class ServiceFliterAdapter extends BaseAdapter {
+
+    /**
+     * Bundle key under which saveSelection stores the ids of the toggled services.
+     */
+    static final String STATE_SELECTED_KEYS = "ServiceFliterAdapter.selectedKeys";
 
 
     /**
@@ -57,6 +64,16 @@
         this.colorFilter = colorFilter;
     }
 
+    /**
+     * Same as the tinted constructor, then toggles on every service whose id is in selectedKeys,
+     * so a filter chosen earlier shows up already applied. Ids the service list does not contain
+     * are ignored.
+     */
+    public ServiceFliterAdapter(Activity activity, ServiceObject serviceObject, int colorFilter, List<String> selectedKeys) {
+        this(activity, serviceObject, colorFilter);
+        setSelectedKeyArray(selectedKeys);
+    }
+
 
     /**
      * Builds a standalone cell with the same icon rules as getView and stores it at that position
@@ -90,9 +107,16 @@
         return itemView.length;
     }
 
+    /**
+     * Returns the service id behind grid position i, or null for the all cell and for positions
+     * outside the grid.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < hardCodeIcon || i >= getCount()) {
+            return null;
+        }
+        return data.getServiceId(i - hardCodeIcon);
     }
 
     @Override
@@ -175,5 +199,53 @@
         return serviceAry;
     }
 
+    /**
+     * Inverse of getSelectedKeyArray: toggles on exactly the services whose ids are in keys and
+     * turns every other service off. Unknown ids are skipped, and a null or empty list leaves
+     * nothing toggled, which lights the all cell.
+     */
+    public void setSelectedKeyArray(List<String> keys){
+        boolean[] restored = new boolean[data.length()];
+        if (keys != null) {
+            for (int i = 0; i < restored.length; i++) {
+                restored[i] = keys.contains(data.getServiceId(i));
+            }
+        }
+        selectService = restored;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the service with this id is toggled on; a null id is never selected.
+     */
+    public boolean isKeySelected(String key){
+        if (key == null) return false;
+        for (int i = 0; i < selectService.length; i++) {
+            if (selectService[i] && key.equals(data.getServiceId(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the toggled services by id, not by index, so the selection still matches after the
+     * service list is reloaded in another order.
+     */
+    public void saveSelection(Bundle outState){
+        outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeyArray());
+    }
+
+    /**
+     * Reapplies a selection stored by saveSelection. A null bundle, as on a first launch, or one
+     * without the key leaves the current selection untouched.
+     */
+    public void restoreSelection(Bundle savedState){
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_KEYS)) {
+            return;
+        }
+        setSelectedKeyArray(savedState.getStringArrayList(STATE_SELECTED_KEYS));
+    }
+
 
 }
